The store presenter only handles goods one at a time. To add several goods to the cart or to a loan or recipient order, remove several from any of these, or move several from the cart into an order, each screen has to write its own loop over the presenter calls. A multi-select screen should be able to hand over the whole selection in a single call. A goods id that is selected twice must be removed or moved only once. Existing single-item calls and existing implementers must keep working unchanged. Changing counts can stay one item at a time.

The interface offers two granularities. Whole-order methods take the goods of an order packed into one JSON string, and per-item methods such as `_insert_shop_to_buycart_info` or `_delete_shop_to_loan_info` take exactly one `_param_shop_id`. There is nothing between the two. A caller that holds a selection of goods and wants to add them to the cart, take them out of an order or move them to a recipient order has to loop over the per-item method itself.

That loop is short, but it carries decisions that belong to the presenter contract: what an empty selection does, what a repeated id does, and in which order the calls go out. If every screen decides this for itself, the answers will drift apart. Moving goods out of the cart is the clearest case, because a second move of the same id probably asks for a cart item that the first move has already taken away.

I want one batch method next to each per-item insert and delete, for the cart, loan orders and recipient orders, plus one for each of the two moves out of the cart. That makes eight methods. I leave count changes alone: a recount is normally a reaction to one item on the screen, and a batch version would add surface without an evident use.

The main constraint is compatibility. `PresenterHzStoreResultImpl` implements this interface and overrides the per-item methods, so a new abstract method would stop it from compiling. I therefore give each batch method a body in the interface that delegates to the matching per-item method. The class inherits the bodies as they are, and a caller that holds the interface type can use them at once.

I considered reusing the JSON string parameter of the whole-order methods for a batch insert. I reject that because the format of that string is not defined here, and because those methods create or update an order as a whole, while the need is to touch some goods in an existing cart or order. Joining ids into one string and passing it to a per-item method is worse still, since nothing in these signatures promises that `_param_shop_id` may hold more than one id.

For the inserts, each goods id needs its own count, so the parameter is a `Map<String, Int>` from shop id to count. A map rules out two conflicting counts for the same id by construction, and it avoids a new type just to pair two values. For deletes and moves there is no count, so a `Collection<String>` is enough, and callers can pass a list or a set as they have it.

A collection can contain the same id twice, so the delete and move bodies go through `distinct()`, which keeps the first occurrence of each id and preserves order. It also produces a separate list, so the loop does not depend on the caller's collection staying unchanged while the calls are made. The map loop has no such copy, which I accept: a caller should not alter the map it has passed until the method returns.

Take a user who picks goods "12" with count 2 and goods "15" with count 1 for the cart. Today the caller must make two calls itself, `_insert_shop_to_buycart_info("12", 2)` and then `_insert_shop_to_buycart_info("15", 1)`. With the new method it passes `mapOf("12" to 2, "15" to 1)` once to `_insert_shops_to_buycart_info`, and the default body makes the same two calls in that order, because `mapOf` keeps insertion order.

For removal, take the list "7", "9", "7" and loan order "3". A plain caller loop over `_delete_shop_to_loan_info` makes three calls, the last of which asks to remove goods "7" from order "3" a second time. `_delete_shops_to_loan_info("3", listOf("7", "9", "7"))` makes two calls, for "7" and for "9". The recipient variant and the cart variant treat the ids in the same way.

An empty map or collection makes no call at all. Every method here returns `Unit` and results reach callers another way, so an empty batch also produces no result. A screen that shows a progress indicator before calling would then wait for something that never comes, so the comments on the cart methods and on the moves state this. For the same reason a batch is not atomic: each goods id is its own call, so some may succeed while others fail, and the view probably receives one result per id. It still has to be checked whether the per-item implementations start requests that can finish out of order. If they do, a screen should not read the position of a result as the position of the goods.

Because the bodies are ordinary interface methods, an implementer can later override one with a single bulk request if the server offers one. I do not assume that such a request exists. The comment at the top of the file describes whole-order and per-item methods only, so it needs a sentence about the batch methods and about the fact that they may be overridden. Its closing remark about `Unit` stays true, since the batch methods return nothing either.

A test can pin this down with a small fake that implements the interface and records its per-item calls. It should check that a map with two entries gives two inserts with the right ids and counts, that the order id is passed on unchanged for both loan and recipient orders, that a repeated id is deleted or moved once, and that empty input records nothing. It should also check that each batch method reaches its own target, because the loan and recipient bodies look nearly alike and a copying slip between them would still compile.

@@ -2,8 +2,10 @@
  * Declares the presenter operations for loan orders, pick-up (recipient) orders and the shopping
  * cart. Whole-order methods create, update, delete or cancel an order; they take nullable strings,
  * with the order's goods packed into one JSON string. Per-item methods add, recount or remove one
- * goods id in the cart or an order, using non-null ids and an Int count. Every method returns
- * Unit, so results must reach callers another way.
+ * goods id in the cart or an order, using non-null ids and an Int count. Batch methods add or
+ * remove several goods, or move them out of the cart, with one per-item call per goods id;
+ * implementers may override them. Every method returns Unit, so results must reach callers
+ * another way.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.store.result
 
@@ -71,6 +73,17 @@
     fun _insert_shop_to_buycart_info(_param_shop_id: String, _param_shop_count: Int)
 
     /**
+     * Adds several goods to the cart, given as shop id to count.
+     * Makes one [_insert_shop_to_buycart_info] call per entry; an empty map makes none,
+     * so no result follows.
+     */
+    fun _insert_shops_to_buycart_info(_param_shop_counts: Map<String, Int>) {
+        for ((_shop_id, _shop_count) in _param_shop_counts) {
+            _insert_shop_to_buycart_info(_shop_id, _shop_count)
+        }
+    }
+
+    /**
      * Changes a cart item's count, picked by shop id alone.
      */
     fun _update_shop_to_buycart_info(_param_shop_id: String, _param_shop_count: Int)
@@ -80,8 +93,25 @@
      */
     fun _delete_shop_to_buycart_info(_param_shop_id: String)
 
+    /**
+     * Removes several cart items, one call per shop id; a repeated id is removed once.
+     * An empty collection makes no call, so no result follows.
+     */
+    fun _delete_shops_to_buycart_info(_param_shop_ids: Collection<String>) {
+        _param_shop_ids.distinct().forEach { _delete_shop_to_buycart_info(it) }
+    }
+
     //写商品到借用单
     fun _insert_shop_to_loan_info(_param_order_id: String, _param_shop_id: String, _param_shop_count: Int)
+
+    /**
+     * Adds several goods, given as shop id to count, to one loan order; one call per entry.
+     */
+    fun _insert_shops_to_loan_info(_param_order_id: String, _param_shop_counts: Map<String, Int>) {
+        for ((_shop_id, _shop_count) in _param_shop_counts) {
+            _insert_shop_to_loan_info(_param_order_id, _shop_id, _shop_count)
+        }
+    }
 
     /**
      * The order id and shop id together pick the loan-order item.
@@ -93,8 +123,24 @@
      */
     fun _delete_shop_to_loan_info(_param_order_id: String, _param_shop_id: String)
 
+    /**
+     * Removes several goods from one loan order; a repeated shop id is removed once.
+     */
+    fun _delete_shops_to_loan_info(_param_order_id: String, _param_shop_ids: Collection<String>) {
+        _param_shop_ids.distinct().forEach { _delete_shop_to_loan_info(_param_order_id, it) }
+    }
+
     //写入商品到领取单
     fun _insert_shop_to_recipient_info(_param_order_id: String, _param_shop_id: String, _param_shop_count: Int)
+
+    /**
+     * Adds several goods, given as shop id to count, to one recipient order; one call per entry.
+     */
+    fun _insert_shops_to_recipient_info(_param_order_id: String, _param_shop_counts: Map<String, Int>) {
+        for ((_shop_id, _shop_count) in _param_shop_counts) {
+            _insert_shop_to_recipient_info(_param_order_id, _shop_id, _shop_count)
+        }
+    }
 
     /**
      * Same shape as the loan-order update, for recipient orders.
@@ -106,11 +152,33 @@
      */
     fun _delete_shop_to_recipient_info(_param_order_id: String, _param_shop_id: String)
 
+    /**
+     * Removes several goods from one recipient order; a repeated shop id is removed once.
+     */
+    fun _delete_shops_to_recipient_info(_param_order_id: String, _param_shop_ids: Collection<String>) {
+        _param_shop_ids.distinct().forEach { _delete_shop_to_recipient_info(_param_order_id, it) }
+    }
+
     //将购物车中的商品转到借用单中
     fun _insert_buycart_shop_to_loan(_param_shop_id: String)
 
     //将购物车中的商品转到领取单中
     fun _insert_buycart_shop_to_recipient(_param_shop_id: String)
 
+    /**
+     * Moves several cart items to the loan order, one call per shop id; a repeated id is moved once.
+     * An empty collection makes no call, so no result follows.
+     */
+    fun _insert_buycart_shops_to_loan(_param_shop_ids: Collection<String>) {
+        _param_shop_ids.distinct().forEach { _insert_buycart_shop_to_loan(it) }
+    }
+
+    /**
+     * Moves several cart items to the recipient order, under the same rules as the loan move.
+     */
+    fun _insert_buycart_shops_to_recipient(_param_shop_ids: Collection<String>) {
+        _param_shop_ids.distinct().forEach { _insert_buycart_shop_to_recipient(it) }
+    }
+
 
 }
